Only a front-layer block change is checked when it arrives from the server. Nothing shows that a change with the layer flag off lands on the background, leaves the front alone, and is not echoed back. Background edits from other players could break unnoticed.

The offline case builds a NetworkManager whose client records what sendTCP would send, and forces connected to true. It then feeds one NBlockModification into ServerListener and runs packetHandler.processPending. That packet always has layer set to true, and the check only reads the foreground tile. The other value of the flag is probably the background, but no test exercises it. A mix-up between the two layers, or a background edit that gets sent back to the server, would pass today.

I want a separate test next to the existing one, not a loop or a parameter on it. The file's tests are named as plain sentences. A failure named for the background layer points straight at the broken branch. The setup is a dozen lines, and I copy it rather than pull it into a helper. That keeps the existing test exactly as it is. I also correct the header comment, which says only one offline case exists.

The new test places bricks at column 40, row 120 with layer false. It then expects that background tile to be bricks. Bricks are an unlikely preexisting background tile in the loaded map, so the check is not trivially true. Before the packet, the test records the foreground tile at the same cell and asserts afterwards that it is unchanged. That catches a change written to the wrong layer. As in the front-layer case, the sent list must stay empty, so applying a remote background change sends nothing.

Today, a packet with id bricks, x 40, y 120 and layer true is the only input covered. It is expected to set the foreground there and send nothing. With the new case, the same coordinates with layer false must set the background to bricks. The foreground tile read before the packet must be the one read after, and sent must stay empty. makeWorld rebuilds the world before each test, so the two cases do not see each other's tiles.

@@ -1,11 +1,12 @@
 /*
  * Drives the networked game end to end against a real HServer on the loopback address, and covers
- * one more case with a recording client in place of the network. Before each test, makeWorld
+ * two more cases with a recording client in place of the network. Before each test, makeWorld
  * builds a new world. record attaches a listener that collects what a client receives. await polls
  * that collection, so assertions can wait for packets that arrive on KryoNet's own threads. The
  * first test serves a known two-layer map, loads it through the joining loader, then checks that
- * block, chat and disconnect traffic reach a second raw client. The second test feeds a block
- * change straight into ServerListener and checks that it is applied and not sent back.
+ * block, chat and disconnect traffic reach a second raw client. The second and third tests feed a
+ * front and a back layer block change straight into ServerListener and check that each is applied
+ * to its own layer and not sent back.
  */
 package com.valbelor.sandbox;
 
@@ -199,4 +200,32 @@
         // though connected is true.
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void aReceivedBackgroundChangeIsAppliedAndNotSentBack() {
+        // The same offline setup as above, but the change has layer false, the back layer.
+        NetworkManager network = new NetworkManager();
+        final List<Object> sent = new ArrayList<>();
+        network.client = new Client() {
+            public int sendTCP(Object object) {
+                sent.add(object);
+                return 0;
+            }
+        };
+        network.connected = true;
+
+        Object frontBefore = Game2.worldState.foreground.getTile(40, 120);
+        NBlockModification place = new NBlockModification();
+        place.id = TileSet.instance.bricks.id;
+        place.x = 40;
+        place.y = 120;
+        place.layer = false;
+        new ServerListener(network).received(null, place);
+        network.packetHandler.processPending();
+
+        assertEquals(TileSet.instance.bricks, Game2.worldState.background.getTile(40, 120));
+        // The front layer at the same cell must be left as it was.
+        assertEquals(frontBefore, Game2.worldState.foreground.getTile(40, 120));
+        assertTrue(sent.isEmpty());
+    }
 }
